An array message does not protect its own contents. The array passed to the public constructor is kept as is, and getElements hands that same array back. Any code that reuses or changes either array afterwards silently changes the message. A message that has already been built, logged or sent once can then write different elements the next time, and nothing signals the change. A message should keep the elements it was built with, whatever callers later do to their arrays. Passing null must behave as it does today, and the element objects themselves stay shared.

Right now the public constructor assigns the caller's array straight to the final field `elements`, and a comment there says so: later changes to that array show through getElements and writetoRFC. getElements returns the field itself. The same array object is therefore reachable from the caller who built the message and from everyone who read it back. `final` only fixes the reference. The slots in the array can still change.

The harm is in writetoRFC and toString, which both read `elements` at call time. Take a caller who builds `arr = {a, b}`, wraps it, and then sets `arr[1] = c` to prepare a second request. Today the first message now writes a and c and prints [a, c]. With a copy taken at construction it still writes a and b and prints [a, b]. The other direction is the same problem. A reader calls getElements() and sets slot 0 to null, perhaps to mark an element as handled. Today the next writetoRFC on that message passes a null element to the inherited write. With a copy handed out, the message is untouched. In both cases the message is meant to be a value sent over the wire, and its content should not depend on who still holds a reference to its array.

The fix has to work at both doors. The constructor takes its own copy, and getElements hands out a copy. Doing only one leaves the other path open. I put the copying in one small private static helper so both sites behave the same way. The helper clones the array and lets null through unchanged. Today `new JApiIdentifiedControlledObjectArrMsg(null)` constructs fine and getElements then returns null, so I keep exactly that rather than starting to throw from the constructor. Rejecting null would be a separate decision, and it is not part of this problem.

The copy is shallow on purpose. The wrapper owns the array, not the element messages. Deep-copying JApiIdentifiedControlledObjectMsg would need a copy facility on that class that I have no reason to assume exists, and it would change the identity of elements that callers may compare. The getElements javadoc should say this clearly: the array is new, and the elements are shared.

I thought about returning an unmodifiable list from getElements instead. That changes the return type, and callers probably rely on getting a `JApiIdentifiedControlledObjectMsg[]`, so the method has to keep its signature. `clone()` on an array keeps the exact component type, so callers still get a correctly typed array.

createfromRFC goes through the public constructor, so the array returned by read is copied once more. That array is new and nobody else holds it, so the copy is not needed for safety. I could add a private constructor that takes ownership without copying, but it would need an artificial second parameter to differ from the public signature. One extra allocation per decoded message is not worth that. I only correct the comment there, which now has to say the new wrapper keeps its own copy. The private no-argument constructor and getUninitializedValue build a zero-length array of their own and need nothing. SEED still prints [], so the comment in toString stays true. writetoRFC can keep reading the field directly, because after this nothing outside the class can reach that array. The class comment at the top gets one sentence on the ownership rule, and the field gets a short note, so nobody later goes back to storing by reference.

There is a cost. Every getElements call now allocates. A caller that loops with `getElements()[i]` pays an allocation per iteration. That is a possible follow-up for such callers, but I will not change them here. The array-of-array wrapper keeps its own outer array and reads inner wrappers through SEED, so it is unaffected. Its inner messages now guard their own contents. Whether its outer array needs the same treatment is a separate question for that class.

A test should build a message from a two-element array, then overwrite a slot in the source array and check that getElements and toString still show the original elements. It should also change a slot in the array returned by getElements and check that a second getElements call and toString are unchanged. Two getElements calls should return different array instances with equal contents, and the element objects should be identical by reference, which pins down the shallow copy. A message built from null should still return null from getElements. A round trip through writetoRFC and createfromRFC should still give the same elements, and SEED's toString should still be [].

Nothing in the stream format moves. writetoRFC still passes the held array to the inherited write, and createfromRFC still reads with the element SEED. The wire bytes for a message whose array nobody mutated are exactly what they are today.

@@ -3,7 +3,9 @@
  * element messages can be written to and read from a stream together. SEED is an empty instance
  * that acts as the factory: createfromRFC passes the element type's SEED to the inherited read and
  * returns a new wrapper around the resulting array. writetoRFC hands the held array to the
- * inherited write. RFC_TYPE pairs the element type with this factory.
+ * inherited write. RFC_TYPE pairs the element type with this factory. Each wrapper keeps its own
+ * copy of the array, so neither the array passed in nor the one handed out by getElements can
+ * change what a later write sends.
  */
 package com.torlavex.cm.internal.objectapi.accenttypes.ois;
 
@@ -26,6 +28,10 @@
 	 */
 	public static final RfcConstructor<JApiIdentifiedControlledObjectArrMsg> SEED = new JApiIdentifiedControlledObjectArrMsg();
 	public static final RFCType<JApiIdentifiedControlledObjectArrMsg> RFC_TYPE = RFCType.createArrayType(JApiIdentifiedControlledObjectMsg.RFC_TYPE, SEED);
+	/**
+	 * Owned by this instance and never handed out directly; the constructor and getElements copy
+	 * it, so writetoRFC and toString always see the elements the message was built with.
+	 */
 	private final JApiIdentifiedControlledObjectMsg[] elements;
 
 	private JApiIdentifiedControlledObjectArrMsg() {
@@ -35,9 +41,9 @@
 
 	public JApiIdentifiedControlledObjectArrMsg(JApiIdentifiedControlledObjectMsg[] elements) {
 		super(JApiIdentifiedControlledObjectMsg.RFC_TYPE);
-		// The caller's array is stored by reference, so changes made to it later show through
-		// getElements and writetoRFC.
-		this.elements = elements;
+		// The caller's array is copied, so changes made to it later do not show through
+		// getElements, toString or writetoRFC. The element messages themselves are shared.
+		this.elements = copyOf(elements);
 	}
 
 	@Override
@@ -47,8 +53,8 @@
 
 	@Override
 	public JApiIdentifiedControlledObjectArrMsg createfromRFC(PushbackInputStream stream) throws CcmIOException {
-		// The element SEED lets read build each element, and the new wrapper holds the result, so
-		// the shared SEED itself stays empty.
+		// The element SEED lets read build each element, and the new wrapper keeps its own copy of
+		// the result, so the shared SEED itself stays empty.
 		final JApiIdentifiedControlledObjectMsg[] msgs = read(stream, JApiIdentifiedControlledObjectMsg.SEED);
 		return new JApiIdentifiedControlledObjectArrMsg(msgs);
 	}
@@ -74,8 +80,20 @@
 		return new JApiIdentifiedControlledObjectArrMsg();
 	}
 
+	/**
+	 * Returns a copy of the held elements. Changing the returned array does not change this
+	 * message; the element messages in it are shared, not copied.
+	 */
 	public JApiIdentifiedControlledObjectMsg[] getElements() {
-		return elements;
+		return copyOf(elements);
+	}
+
+	/**
+	 * Copies the array itself but not the element messages in it. A null array is passed through
+	 * as null, so a wrapper built from null still returns null from getElements.
+	 */
+	private static JApiIdentifiedControlledObjectMsg[] copyOf(JApiIdentifiedControlledObjectMsg[] source) {
+		return source == null ? null : source.clone();
 	}
 
 }
